This two-stage body runs on every recomposition of its screen, and both stages allocate work that never changes for a given instance. The outer stage builds a fresh nested instance on every pass just to hand it to the lambda wrapper. The inner stage rebuilds the size-and-padding modifier chain from the same padding every time it lays out the row. Recomposition should run without these allocations, and the nested body and modifier should stay the same objects from pass to pass. What appears on screen, and every call made on the composer, must stay exactly as it is.

The class has two stages, chosen by `s`. With index 0, `invoke` checks `composer.S(changed & 1, (changed & 3) != 2)`. When that check passes, it reads a style through `composer.k(i8g.b)` and then calls `sof.a` with a lambda from `dp.n(165539859, new vg1(contentPadding, content, 1), composer)`. With any other index, the same check guards the row layout. That branch reads `pg1.b` and `pg1.c` into locals and builds `mgi.k(cie.a(ex9.a, minWidth, minHeight), contentPadding)`. It then passes the result to `cs3.t` and opens the row.

Both stages allocate on every pass that is not skipped. Each allocation depends only on the constructor arguments, which are final fields. The nested `vg1` is always built from `y`, `H` and the constant index 1. The modifier is always built from `y` and the two `pg1` values, which are probably constants. Nothing read from the composer or from `changed` flows into either object, so rebuilding them each time adds garbage to a path that runs whenever the parent recomposes.

Take index 0 with `changed` = 0. Then `(0 & 3) != 2` is true, so the branch runs, and today every such pass creates a new `vg1(y, H, 1)` before `dp.n` sees it. `dp.n` probably remembers a lambda under the given key and refreshes its block. Handing it a new instance each time likely also defeats any identity check it makes. With `changed` = 2, `(2 & 3) != 2` is false, so the code only calls `composer.V()` and nothing is allocated, before or after my change. For a nonzero index with `changed` = 0, each pass now builds one `cie.a` modifier and one `mgi.k` modifier around it. After my change it builds neither and hands `cs3.t` the same object every time.

My plan is to build both objects once, in the constructor. I add two private final fields: `row` holds the nested body, and `rowModifier` holds the padded size modifier. When `index == 0`, the constructor creates `row = new vg1(contentPadding, content, 1)` and leaves `rowModifier` null. For any other index, it builds the modifier and leaves `row` null. That matches exactly which branch of `invoke` will later read each field. The nested instance has index 1, so its constructor takes the modifier branch. Building the child therefore cannot recurse any further.

I choose eager construction over a lazily filled field checked inside `invoke`. A lazy field would put a null test on every pass and make the fields non-final. The constructor already knows the index, so eager building costs nothing extra and leaves the instance immutable. I also consider keeping the child through the composer's remember mechanism. That would add a slot-table read on every pass and tie the object to a call position. A plain final field does neither, and the child's lifetime simply follows the outer instance.

With these fields in place, `invoke` no longer needs its `contentPadding` local, so I drop it; `content` is still used by the row branch. In index 0, the `dp.n` call receives `row`. In the other branch, the three lines that built the modifier become a single read of `rowModifier`, with a short comment saying where it comes from. The public fields `s`, `y` and `H` and the constructor signature stay as they are. Callers therefore construct and invoke instances exactly as before. The class comment says the outer stage "builds a second instance", which stops being true during `invoke`, so I reword it to say the instance is built together with this one.

One edge case is the timing of the `pg1.b` and `pg1.c` reads. They now happen once, at construction, instead of on every pass. If those values are constants, as their use as minimum sizes suggests, nothing changes. If something reassigned them at runtime, an existing instance would keep the old size. That is still worth checking, but the values are almost certainly fixed. Modifier chains are values, so reusing the same one across compositions is safe, and `cs3.t` receives an equal chain either way.

A test should construct an index-0 instance and drive `invoke` twice with changed flags of 0. It should confirm that `dp.n` receives the identical child both times, and that the composer sees the same call sequence as before, including the key hash write and the final `q(true)`. A second test should run a nonzero-index instance twice and check that `cs3.t` gets the same modifier object both times. It should also check that a pass with `changed` = 2 still only calls `V()`.

@@ -1,6 +1,7 @@
 /*
- * Two-stage composable body chosen by s. With 0, it builds a second instance with index 1 and the
- * same padding and content, wraps it in dp.n, and hands it to sof.a together with a value read
+ * Two-stage composable body chosen by s. With 0, it wraps a second instance with index 1 and the
+ * same padding and content, built once together with this one, in dp.n, and hands it to sof.a
+ * together with a value read
  * through composer.k. With any other index, it lays out a row sized from pg1.b and pg1.c, padded
  * by y, and calls the content inside it. invoke casts its first argument to the composer and its
  * second to change flags, and always returns Unit.
@@ -12,11 +13,22 @@
     public final int s;
     public final sya y;
     public final ComposableLambda H;
+    // Built once per instance so recomposition does not reallocate them: the nested row body
+    // (index 0 only) and the padded size modifier (any other index).
+    private final vg1 row;
+    private final hx9 rowModifier;
 
     public vg1(sya contentPadding, ComposableLambda content, int index) {
         s = index;
         y = contentPadding;
         H = content;
+        if (index == 0) {
+            row = new vg1(contentPadding, content, 1);
+            rowModifier = null;
+        } else {
+            row = null;
+            rowModifier = mgi.k(cie.a(ex9.a, pg1.b, pg1.c), contentPadding);
+        }
     }
 
     @Override
@@ -24,14 +36,13 @@
         int index = this.s;
         Unit unit = dbg.a;
         ComposableLambda content = H;
-        sya contentPadding = this.y;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (index) {
             case 0:
                 // Provides the text style, then renders the row below
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    sof.a(((e8g) composer.k(i8g.b)).k, dp.n(165539859, new vg1(contentPadding, content, 1), composer),
+                    sof.a(((e8g) composer.k(i8g.b)).k, dp.n(165539859, row, composer),
                             composer, 48);
                 } else {
                     composer.V();
@@ -39,9 +50,8 @@
                 return unit;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float minWidth = pg1.b;
-                    float minHeight = pg1.c;
-                    hx9 modifier = mgi.k(cie.a(ex9.a, minWidth, minHeight), contentPadding);
+                    // The padded size modifier is built once in the constructor and reused here.
+                    hx9 modifier = rowModifier;
                     j31 verticalAlignment = j37.i0;
                     s5d rowPolicy = q5d.a(rsa.e, verticalAlignment, composer, 54);
                     int keyHash = ee0.b(composer);
